When a category is selected in the course category chips, the list only changes the highlight and never moves. If the selected category sits further along than the chips on screen, for example when the screen opens with a category already chosen, users see no highlighted chip and cannot tell which filter applies.

The list should bring the selected chip into view when the selection changes or when a new set of categories is shown, whichever of the selection, the categories and the view is ready first. Repeating the same selection over unchanged categories should not move the list. Existing callers should work unchanged.

At present notifyAdaptorWithCategory does two things: it stores the id in selectedCategoryId and calls notifyDataSetChanged. That rebinds the chips, so the right one gets the highlight, but a rebind says nothing about where the RecyclerView should be scrolled. If the highlighted chip lies outside the visible part of the list, the selection is correct and still invisible.

This matters most when the screen opens. AllAvailableCoursesActivity calls setCourseCategories and then notifyAdaptorWithCategory with the categoryId held by its view model, so a category can be chosen before the user has touched a chip. It also passes a new id through notifyAdaptorWithCategory later, probably in answer to a tap. In that case the chip is at least partly on screen, but it can still be cut off at the edge.

I could leave the scrolling to the activity, but it would then have to search the category list for the id and turn it into a position. The adapter already holds both resultCourseCategory and selectedCategoryId, and it is the class that knows when either of them changes. RecyclerView.Adapter also has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn which view it serves without a new constructor parameter. The existing CategoriesAdaptor(this, this) call and both public methods therefore keep their signatures.

Scrolling on every call to notifyAdaptorWithCategory would be simpler, but it would be annoying in one case. If a user has moved the chips by hand and the caller repeats the same id over the same list, the list would jump back for no reason. Comparing the old and new ids alone is not enough either. When the id arrives before the categories, the first call finds no matching chip, and the later call with the same id would look like a repetition and be skipped.

So I keep a flag, isScrollPending, which says that the selected chip still has to be brought into view. It becomes true when the id changes and when setCourseCategories stores a list, because the same category may have a different position there. It becomes false only after a matching position has been found and passed to the attached RecyclerView. A request made too early, with no view attached or no matching category, stays open, and the next notifyAdaptorWithCategory call or the next attachment tries again.

Take twenty categories with ids 101 to 120 in order and a call with 115. Today selectedCategoryId becomes 115 and the chips are rebound, but nothing asks the list to scroll, so the chip at index 14 stays off screen if only the first few fit. With the new code indexOfFirst returns 14 and scrollToPosition(14) follows the rebind. A second call with 115 over the same list still calls notifyDataSetChanged, but the flag is already false and no scroll is requested. A call with 103 sets the flag again and scrolls to index 2.

I choose scrollToPosition rather than smoothScrollToPosition. The target is applied in the layout pass that notifyDataSetChanged asks for anyway, and an animated run through many chips when the screen opens would be distracting. With a LinearLayoutManager, which is probably what the chips use, a chip that is already fully visible causes no movement, so ordinary taps in the middle of the row look as they do now. The call needs a layout manager on the RecyclerView. I expect the screen to set one before it supplies data, but that should be checked.

The initial selectedCategoryId of -1 normally matches no category, so indexOfFirst returns -1, the position check fails and the list stays where it is. An empty list behaves the same way. On detachment I clear the stored reference only if it is the view being detached, so the adapter does not hold on to a view it no longer serves, and a late detachment from an older view does not drop a newer one. setCourseCategories still does not notify. The file comment says that it only stores a copy, so that sentence has to change along with the behaviour.

Tests should attach the adapter to a RecyclerView too small for all its chips and check that selecting a distant id makes that chip visible. They should cover the id arriving before the categories, and the adapter being attached after both. One more case should scroll away by hand, repeat the same id and confirm that the position is kept, then supply a reordered list with the same id and confirm that the chip comes back into view.

@@ -1,10 +1,12 @@
 /*
  * Shows course categories as chips and highlights the chip whose id equals `selectedCategoryId`.
- * setCourseCategories only stores a copy of the list and does not notify, while
+ * setCourseCategories stores a copy of the list and does not notify, while
  * notifyAdaptorWithCategory stores the selection and calls notifyDataSetChanged. A new list
  * therefore appears only after that second call. Taps report a category id to the listener but
  * never change the selection here, so the highlight moves only when the caller passes the new id
  * back through notifyAdaptorWithCategory.
+ * After a new selection or a new list, the selected chip is also scrolled into view once. Repeating
+ * the same selection over the same list leaves the scroll position alone.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
 
@@ -25,6 +27,12 @@
 
 class CategoriesAdaptor(val context: Context, var categoryClickListener: ItemClickListener) :RecyclerView.Adapter<CategoriesAdaptor.MainViewHolder>() {
     var resultCourseCategory = listOf<Course_Categories.CourseCategory>()
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True while the selected chip still has to be brought into view. It stays true until the
+     * adaptor is attached and the list contains the selected category.
+     */
+    private var isScrollPending = false
     /**
      * Starts at -1, so no chip is highlighted until a selection is set, unless some category
      * really has id -1.
@@ -32,22 +40,54 @@
     var selectedCategoryId = -1
     fun setCourseCategories(coursesCategory: List<Course_Categories.CourseCategory>) {
         this.resultCourseCategory = coursesCategory.toMutableList()
+        // The selected category may have another position in the new list.
+        isScrollPending = true
     }
     fun notifyAdaptorWithCategory(selectedCategoryId: Int){
+        if (this.selectedCategoryId != selectedCategoryId) {
+            isScrollPending = true
+        }
         this.selectedCategoryId = selectedCategoryId
         // notifyDataSetChanged rebinds every row, which both the old and the new highlighted chip
         // need.
         notifyDataSetChanged()
+        scrollToSelectedCategory()
     }
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var tvCourseCategory : RobotoMediumTextView? = itemView.findViewById<View>(R.id.tvCategory) as RobotoMediumTextView
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list and the selection may both have been set before the adaptor was attached.
+        scrollToSelectedCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return resultCourseCategory.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         return MainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_course_category,parent,false))
+    }
+
+    private fun scrollToSelectedCategory() {
+        val recyclerView = attachedRecyclerView
+        if (!isScrollPending || recyclerView == null) {
+            return
+        }
+        val selectedPosition = resultCourseCategory.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+            isScrollPending = false
+        }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
